When a storage volume is ejected, we decide whether the download path sits on it by comparing raw text. Ejecting "/storage/sdcard1" therefore also moves a download path of "/storage/sdcard10/Download" to the cloud download path, though that volume is still mounted. The user silently loses a valid setting.

Please rework this step so the path is moved only when it is the ejected volume's root directory or lies below it, judged by whole directory names. A trailing slash should make no difference, and an empty ejected path should match nothing. The reset itself should exist once, with the log messages unchanged.

On an eject, the present code resets the download path when `toInternal` is false and `downloadPath.startsWith(unmountPath)` is true. That second test compares characters, not directories. It answers "does this text begin with that text", while the header comment promises something else: that the path moves when the ejected volume holds it. The two agree only as long as no mounted volume has a name that begins with the name of another.

Take `unmountPath` "/storage/sdcard1" and `downloadPath` "/storage/sdcard10/Download", with `toInternal` false. Today the prefix test is true, so `setDownloadPath` is called with the cloud download path even though sdcard10 has not gone anywhere. With a directory comparison, the candidates are "/storage/sdcard10/Download", "/storage/sdcard10", "/storage" and "/". None equals "/storage/sdcard1", so the setting is left alone. For "/storage/ABCD" and "/storage/ABCD/Download", the second candidate matches and the reset happens just as it does now.

The smallest fix would be to append a separator to `unmountPath` before calling `startsWith`, but that brings its own special cases. A download path equal to the volume root needs a separate equality test, and an ejected path that already ends in a slash would get a double one and stop matching paths it matches today. I prefer to wrap both strings in `java.io.File` and climb from the download path through `getParentFile()` until a directory equals the volume or there is no parent left. `File` drops trailing and duplicate separators when it is built, and its equality on Android works on whole path names, so the special cases disappear. I stay away from canonical paths: they consult the file system, and a volume being ejected is a poor thing to ask.

Two edge results differ from today and I want both. With "/storage/ABCD/" ejected and a download path of exactly "/storage/ABCD", the prefix test is false because the text is one character short; the new test treats them as the same directory and resets. With an empty ejected path, `startsWith` is true for every string, so any download path would be reset. An empty `File` is never a parent of an ordinary absolute path, so nothing matches, which is right because no volume has been named. An ejected path of "/" still covers every absolute path, as it does now.

The reset also deserves tidying while I am in this block. The `WebViewActivity` branch and the other branch make the same `setDownloadPath` call with the same argument; only their log text differs. Keeping two copies invites someone to change one and miss the other. I leave the branches to choose the message and put a single reset after them, so the order stays log first, then reset, and all three messages keep their wording. The comment there has to change too, since it speaks of both branches setting the path, and the comment describing a string prefix test goes away because the helper explains its own rule.

The check goes into a small private static method, `isOnVolume`, that takes the two path strings and touches neither the context nor any manager. The header comment gains a precise statement of what "holds" means. From outside, nothing changes in how the receiver is set up: `AppManager` creates it with the no-argument constructor, and that keeps working because I add no constructor and no state.

A test should send an eject and look at whether the download path is set. The cases worth pinning are a path below the ejected volume, the volume root itself with and without a trailing slash, a sibling volume whose name merely starts with the ejected one, and an empty ejected path. One more case with a `WebViewActivity` in the foreground and one without should each show exactly one reset. `StoragePathManager` and `ActivityHolder` are reached statically, so such a test probably needs static mocking or a prepared singleton.

@@ -1,7 +1,7 @@
 /*
  * Handles storage-eject broadcasts by moving the download path to the cloud download path when the
- * ejected volume holds it. A broadcast with no data URI or no path is logged and dropped. Other
- * actions are only logged.
+ * ejected volume holds it, that is when the path is the volume's root directory or lies below it. A
+ * broadcast with no data URI or no path is logged and dropped. Other actions are only logged.
  */
 package com.huawei.appgallery.drive.docs.receiver;
 
@@ -17,6 +17,8 @@
 import com.huawei.appgallery.quicknotekit.AppLog;
 import com.huawei.appgallery.quicknotekit.StoragePathManager;
 import com.huawei.secure.android.common.intent.SafeIntent;
+
+import java.io.File;
 
 public class MountBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -37,27 +39,38 @@
                 Fragment currentFragment = ActivityHolder.getFragment();
                 Activity currentActivity = ActivityHolder.getActivity();
 
-                // This is a string prefix test: with unmountPath "/storage/ABCD" and downloadPath
-                // "/storage/ABCD/Download", the download path is reset; with downloadPath
-                // "/storage/emulated/0/Download" it is left alone.
-                if (!toInternal && downloadPath.startsWith(unmountPath)) {
-                    // Both branches set the same cloud download path. They differ only in the log
-                    // message, which depends on the foreground activity or fragment held by
-                    // ActivityHolder.
+                if (!toInternal && isOnVolume(downloadPath, unmountPath)) {
+                    // Only the log message depends on the foreground activity or fragment held by
+                    // ActivityHolder. The reset below is the same for all of them.
                     if (currentActivity instanceof WebViewActivity) {
                         AppLog.info("MountBroadcastReceiver", "WebViewActivity: remove path is download path");
-                        StoragePathManager.getInstance().setDownloadPath(context,
-                                StoragePathManager.getInstance().getCloudDownloadPath());
                     } else {
                         AppLog.info("MountBroadcastReceiver",
                                 currentFragment != null && currentFragment.getActivity() != null ?
                                         "currentFragment: remove path is download path"
                                         : "remove path is download path");
-                        StoragePathManager.getInstance().setDownloadPath(context,
-                                StoragePathManager.getInstance().getCloudDownloadPath());
                     }
+                    StoragePathManager.getInstance().setDownloadPath(context,
+                            StoragePathManager.getInstance().getCloudDownloadPath());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether path is the root directory of the volume or lies anywhere below it. Whole
+     * directory names are compared: "/storage/ABCD/Download" is on the volume "/storage/ABCD",
+     * "/storage/ABCD2/Download" is not.
+     */
+    private static boolean isOnVolume(String path, String volumePath) {
+        File volume = new File(volumePath);
+        File directory = new File(path);
+        while (directory != null) {
+            if (directory.equals(volume)) {
+                return true;
+            }
+            directory = directory.getParentFile();
+        }
+        return false;
+    }
 }
